asMap always returns an entry for each of the three fields, even when the id, label or detail is null. Callers who want only the values actually present must strip the nulls themselves. Let them ask for that directly, while plain asMap() calls keep today's result.

asMap builds one pair per field and passes all three to MapBuilder, and its KDoc says that null field values go into the map as they are. All three fields are nullable, so a sparsely filled instance yields a map with keys that point to null. That is a reasonable default, but a consumer who treats a key's presence as meaning that a value exists has to filter the result first. The class already knows which fields are optional, so asMap is the natural place to offer this.

I add a Boolean parameter, omitNulls, which defaults to false. A separate method would duplicate the contract of asMap for one small difference, and skipping pairs before calling MapBuilder.build would mean several calls with different argument counts. Filtering the finished map is simpler: filterValues from the standard library keeps the iteration order, and the pair creation stays as it is. Because the filter runs after stepB is assigned, the counters advance identically for both settings. A default value alone would replace the no-argument JVM method, so I add @JvmOverloads, which keeps asMap() available to Java code and to callers that are already compiled.

Take an instance with id 7, a null label and detail "x". Today asMap() returns three entries, with null under the label key, and it still does. With omitNulls set to true, the result has two entries, 7 and "x", in that order. If all three fields are null, the default call gives three null entries and the filtered call gives an empty map. An empty string is not null, so an empty label stays in the map in both cases.

The KDoc and the file's opening comment both describe the map as always holding every field, so both need to mention the option. A test should pin down the unchanged default, the mixed case, the all-null case and the empty label. It should compare entry counts and values, because the keys are decoded at run time.

@@ -1,6 +1,7 @@
 /*
  * CaptureInfo holds an optional integer id and two optional strings, and exposes them as a
- * three-entry map, as a text form, and through value equality and hashing. Map keys and toString
+ * three-entry map (optionally without its null fields), as a text form, and through value
+ * equality and hashing. Map keys and toString
  * pieces are not literals: each is produced at run time by decodeString, which writes into a
  * one-element out array, and is then interned. decodeString turns a slice of cipherChars into
  * characters through three methods looked up by reflection and cached in ReflectionCache under
@@ -37,9 +38,13 @@
 ) {
     /**
      * Builds one pair per field, each keyed by a separately decoded string, and hands the three
-     * pairs to MapBuilder; null field values go into the map as they are.
+     * pairs to MapBuilder. By default null field values go into the map as they are.
+     *
+     * @param omitNulls when true, the result holds only the fields that have a value, in the same
+     * order as the full map; it is empty when every field is null.
      */
-    fun asMap(): Map<String, Any?> {
+    @JvmOverloads
+    fun asMap(omitNulls: Boolean = false): Map<String, Any?> {
         // Advances the shared counters before decoding and again after building the map; the
         // returned map does not depend on them.
         stepA = (stepB + 95) % 128
@@ -80,6 +85,11 @@
         // order.
         val map = MapBuilder.build(pair, pair2, PairFactory.create((os2[0] as String).intern(), detail))
         stepB = (stepA + 95) % 128
+        // Filtering comes last, so the counters advance the same way for either value of
+        // omitNulls; filterValues keeps the iteration order of the built map.
+        if (omitNulls) {
+            return map.filterValues { it != null }
+        }
         return map
     }
 
